A pattern's rules can only be grown by appending a rule built from its raw parts, always at the end. Rule order matters because the rules are processed in list order. Yet there is no way to put an already built rule at a chosen position, take a rule out, or ask how many rules there are. The only way to do any of this is to reach into the internal list that the getter hands back. Pattern should offer these operations itself, so callers do not depend on that internal list.

Today Pattern keeps its rules in the private `RuleList`, an ArrayList of Rule. There are two ways to add to it. Both `addRuleToList` overloads build a new Rule from a rule number, the variances and start (and optionally end and repeat) values, append it with `add`, and call `trimToSize`. Nothing else changes the list once it is set. The class has no removal, no insertion at a position and no count. `hasRules` only says whether the list is non-empty.

The gap shows in how the rules are used. The program probably walks them in order: the fppm processor iterates `getRuleList()` from the start, the PRISM translator hands the whole list to `processRule`, and the grammar test checks rules by index, `get(0)` and `get(1)`. So position carries meaning. A caller that already holds a Rule, or wants a rule placed before the last one, or wants to drop one, has only one option. It must call `getRuleList()` and mutate the returned list directly. The javadoc warns that this changes the pattern. That works, but it ties every such caller to the fact that the pattern hands out its internal ArrayList, and it bypasses the `trimToSize` that every other mutation in this class performs.

I want Pattern itself to offer four things: append a prebuilt rule, insert a prebuilt rule at an index, remove the rule at an index and return it, and report the rule count. I will name them `addRule(Rule)`, `addRule(int, Rule)`, `removeRule(int)` and `getRuleCount()`. Each mutating method calls `trimToSize` afterwards, as the existing methods do. I keep that habit even though it buys little, because the file applies it everywhere and consistency is worth more here than a micro-optimisation.

There were other options. I could make `getRuleList` return a copy or an unmodifiable view, but that would break the contract that its javadoc states. Some callers may rely on that contract, so it stays as it is. I could also add remove-by-rule-number. Rule carries a number from its constructor, but I do not know what the accessor is called on Rule, and I will not guess at it. Index-based operations match how the rules are already read by position, and they need nothing beyond ArrayList.

Both `addRuleToList` overloads will now build their Rule and hand it to `addRule(Rule)`. That keeps the append-and-trim logic in one place. Their behaviour is unchanged: the rule still lands at the end and the list is still trimmed. Their signatures and void return stay the same, so every existing caller compiles and behaves as before.

For bounds I rely on ArrayList directly. For insertion, `add(index, rule)` accepts 0 up to and including the current size, and throws IndexOutOfBoundsException outside that range. For removal, `remove(index)` accepts 0 up to size minus one. This matches what callers already get from `getRuleList().get(i)`, and I will document it in the javadoc. `remove(int)` on `ArrayList<Rule>` returns the element, so `removeRule` can hand back the removed Rule. A caller can then move a rule by removing it and inserting it elsewhere. I do not add special handling for a null rule. `setRuleList` and the constructor accept any non-null list they are given, and I am not turning this into a validation change.

Removal also makes one comment false. The javadoc on `hasRules` says it "is true once at least one rule has been added". After rules can be removed, a pattern that had rules and lost them all returns false. The body computes `RuleList.size() > 0`, which is already the correct live answer, so only the comment needs fixing, to say it is true while the pattern holds at least one rule. I also extend the `getRuleList` javadoc to point at the new methods, and widen the class comment to say the rules are an ordered list.

Here is an example. Take a pattern holding rules A and B. Today the only in-class way to add C yields A, B, C. Under the new methods, `addRule(1, C)` yields A, C, B and `getRuleCount()` returns 3. Then `removeRule(0)` returns A and leaves C, B, and `hasRules()` is still true. Removing both remaining rules leaves a count of 0, and `hasRules()` becomes false. Calling `removeRule(0)` on that empty pattern throws IndexOutOfBoundsException, and so does `addRule(5, C)` on a pattern with two rules. Calling `addRule(2, C)` on that two-rule pattern is allowed and appends.

A test should pin down several things. It should check the order after an insertion at the front, middle and end. It should check that `removeRule` returns the removed instance and shifts later rules down. It should check `getRuleCount` after each operation, and that `hasRules` turns false after the last removal. It should also check that `addRuleToList` still appends, so that `getRuleList().get(size - 1)` is the newly built rule, as the existing grammar test assumes for rule ordering.

@@ -3,7 +3,7 @@
 import java.util.ArrayList;
 
 /**
- * Holds a baseline value and the Rules built for one pattern.
+ * Holds a baseline value and the ordered list of Rules for one pattern.
  */
 public class Pattern {
 	private int BaseLine;
@@ -28,6 +28,7 @@
 	}
 	/**
 	 * This returns the internal list, so changes the caller makes to it change this pattern.
+	 * To change the rules without touching the list, use addRule, removeRule and getRuleCount.
 	 */
 	public ArrayList<Rule> getRuleList() {
 		this.RuleList.trimToSize();
@@ -44,8 +45,7 @@
 	
 	public void addRuleToList(int ruleNum, ArrayList<ArrayList<Variance>> variances, int startMonth, int startDay,int startHour) {
 		Rule r = new Rule(ruleNum,variances,startMonth,startDay,startHour);
-		this.RuleList.add(r);
-		this.RuleList.trimToSize();
+		addRule(r);
 	}
 	
 	/**
@@ -63,8 +63,47 @@
 	public void addRuleToList(int ruleNum, ArrayList<ArrayList<Variance>> variances, int startMonth, int startDay,
 			int startHour, String repeatFreq, int endMonth, int endDay, int endHour) {
 		Rule r = new Rule(ruleNum,variances,startMonth,startDay,startHour,repeatFreq,endMonth,endDay,endHour);
-		this.RuleList.add(r);
+		addRule(r);
+	}
+	
+	/**
+	 * Appends an already built rule to the end of this pattern's rules.
+	 * @param rule The rule to append
+	 */
+	public void addRule(Rule rule) {
+		this.RuleList.add(rule);
 		this.RuleList.trimToSize();
+	}
+	
+	/**
+	 * Inserts an already built rule at the given position, shifting the rule at that position
+	 * and all later ones one place later. Rules are processed in list order.
+	 * @param index The position, from 0 up to and including getRuleCount()
+	 * @param rule The rule to insert
+	 * @throws IndexOutOfBoundsException if index is negative or greater than getRuleCount()
+	 */
+	public void addRule(int index, Rule rule) {
+		this.RuleList.add(index, rule);
+		this.RuleList.trimToSize();
+	}
+	
+	/**
+	 * Removes the rule at the given position, shifting all later rules one place earlier.
+	 * @param index The position, from 0 up to getRuleCount() - 1
+	 * @return the removed rule
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getRuleCount()
+	 */
+	public Rule removeRule(int index) {
+		Rule removed = this.RuleList.remove(index);
+		this.RuleList.trimToSize();
+		return removed;
+	}
+	
+	/**
+	 * @return the number of rules this pattern currently holds
+	 */
+	public int getRuleCount() {
+		return this.RuleList.size();
 	}
 	
 	
@@ -77,7 +116,8 @@
 	}
 	
 	/**
-	 * This is true once at least one rule has been added.
+	 * This is true while the pattern holds at least one rule; it becomes false again
+	 * once every rule has been removed.
 	 */
 	public boolean hasRules() {
 		RuleList.trimToSize();
